The shot row mapping is hard to read and easy to break. When the cursor reads a row, each column lookup and its assignment share one line, held together by a reused index variable and tab padding. When the row is written, the nested null/true/false expression for the made flag is copied out in full for two columns. Both halves should read plainly, and the row should stay exactly as it is today.

When a row is read, `fillFromCursor` declares one `colIndex` variable and reuses it five times. Each line looks up a column by name and then, after a run of tabs, reads the value at that index. Two statements share each line. The reader has to line up the tab columns to see which lookup feeds which read, and the reused variable serves no other purpose. A sixth column added later could easily read a stale index. When the row is written, `insertOrUpdate` spells out `(shotMade == null) ? null : ((Boolean.TRUE.equals(shotMade)) ? 1 : 0)` twice, once for `wasMade` and once for `wasSuccessful`. The comment above says both columns get the same value, but a reader has to compare the two expressions character by character to believe it.

For reading, I pass the lookup straight into the read: `DB.getIntegerOrNull(cursor, cursor.getColumnIndexOrThrow("attemptedPoints"))` and the same for the other four fields. Each field becomes one statement, and the shared `colIndex` goes away. The order of work is unchanged: attemptedPoints, shotAngle, shotDistance, shotId, then wasMade, each looked up and then read. A missing column still throws from `getColumnIndexOrThrow` at the same point. The returned `columnIndex` is still the one from the super call. I also considered keeping one named index variable per column, but that only spreads the same noise over more lines.

For writing, I compute the flag once into a final `Integer` using a plain if/else. It is null when `shotMade` is null, and otherwise `shotMade ? 1 : 0`. Unboxing is safe there because the null case is handled first. Both `cv.put` calls then take that one value. I avoid cramming it back into a single nested ternary, because the mixed null and int arms of that ternary are part of what made the original awkward. The local is still an `Integer`, so `ContentValues.put(String, Integer)` is still the overload chosen, and a null still ends up as SQL NULL.

Take an event with `shotMade` set to TRUE. Today both columns get 1, and afterwards both still get 1. With `shotMade` null, both columns get NULL before and after. With FALSE, both get 0. Reading a row where wasMade is 1 still sets `shotMade` to true through `DB.getBooleanOrNull`. The `wasSuccessful` column is still written but not read back, which the existing comment already says.

Nothing outside the method bodies changes. Field names, column names and the stored format stay the same. Test code inserts these events with `insertOrUpdate(db)`, and `BasketballEvent` reads them back with `fillFromCursor(cursor, 0)`, so a round-trip test should pin down the behaviour. It should store events with `shotMade` set to TRUE, FALSE and null, read them back, and check `shotMade` and the numeric fields. It should also check that the raw `wasMade` and `wasSuccessful` columns hold identical values in all three cases.

@@ -86,11 +86,11 @@
 
 		// Columns are looked up by name, and the made flag is read from the wasMade column;
 		// wasSuccessful is written in insertOrUpdate but not read back.
-		int colIndex = cursor.getColumnIndexOrThrow("attemptedPoints");		this.attemptedPoints = DB.getIntegerOrNull(cursor, colIndex);
-		colIndex = cursor.getColumnIndexOrThrow("shotAngle");				this.shotAngle = DB.getFloatOrNull(cursor, colIndex);
-		colIndex = cursor.getColumnIndexOrThrow("shotDistance");			this.shotDistance = DB.getFloatOrNull(cursor, colIndex);
-		colIndex = cursor.getColumnIndexOrThrow("shotId");					this.shotId = DB.getLongOrNull(cursor, colIndex);
-		colIndex = cursor.getColumnIndexOrThrow("wasMade");					this.shotMade = DB.getBooleanOrNull(cursor, colIndex);
+		this.attemptedPoints = DB.getIntegerOrNull(cursor, cursor.getColumnIndexOrThrow("attemptedPoints"));
+		this.shotAngle = DB.getFloatOrNull(cursor, cursor.getColumnIndexOrThrow("shotAngle"));
+		this.shotDistance = DB.getFloatOrNull(cursor, cursor.getColumnIndexOrThrow("shotDistance"));
+		this.shotId = DB.getLongOrNull(cursor, cursor.getColumnIndexOrThrow("shotId"));
+		this.shotMade = DB.getBooleanOrNull(cursor, cursor.getColumnIndexOrThrow("wasMade"));
 
 		return columnIndex;
 	}
@@ -187,9 +187,17 @@
 		cv.put("shotAngle", shotAngle);
 		cv.put("shotDistance", shotDistance);
 		cv.put("shotId", shotId);
-		// Both columns receive the same 1, 0 or SQL NULL value derived from shotMade.
-		cv.put("wasMade", (shotMade == null) ? null : ((Boolean.TRUE.equals(shotMade)) ? 1 : 0));
-		cv.put("wasSuccessful", (shotMade == null) ? null : ((Boolean.TRUE.equals(shotMade)) ? 1 : 0));
+		// Both columns receive the same 1, 0 or SQL NULL value derived from shotMade, so it is
+		// worked out once.
+		final Integer madeFlag;
+		if(shotMade == null) {
+			madeFlag = null;
+		}
+		else {
+			madeFlag = shotMade ? 1 : 0;
+		}
+		cv.put("wasMade", madeFlag);
+		cv.put("wasSuccessful", madeFlag);
 		
 		
 		IEventFactory eventFactory = RoboGuice.getInjector(App.mContext).getInstance(IEventFactory.class);
